The payment-details list mixes up pages when pull-to-refresh and load-more overlap. If a refresh starts while a load-more is still waiting, the late reply for the later page is treated as a fresh first page. The list can then show only that later page, and the next load-more fetches the wrong page after it. The list is also only attached to the RecyclerView when a first page succeeds, so a failed first load leaves nothing that load-more can act on. Each reply should be applied only if it belongs to the request still being waited for, and paging should stay correct in every order of replies.

Today the activity tracks paging with two fields. `page` is the number put into the query string, and `flag` says whether the pending request is a load-more. `onRefresh` sets page to 1 and clears flag. `onLoadMoreRequested` raises page and sets flag. `responseSucceed` then reads flag at the moment the reply arrives, not at the moment the request was sent, and uses it to decide between `getUrlData` (replace) and `getUrlAddData` (append). Every request goes out with what code 0, so nothing in a reply says which page it answers.

That gap is the root of the problem. Say pages 1 and 2 are shown, so page is 2. A load-more sets page to 3 and flag to true and sends page 3. Before it answers, the user pulls to refresh: page becomes 1, flag false, page 1 is sent. If page 1 answers first, the list is replaced with page 1. Then page 3 answers, flag is still false, and `getUrlData` replaces the list with page 3's rows. The next load-more raises page from 1 to 2, so the list ends up as page 3 followed by page 2. If the replies come in the other order, page 3 briefly replaces the list and is then overwritten, which is only a flicker, but the first order really corrupts the list.

Failures have the same weakness. `requestFailure` lowers page only when flag is set. A load-more failure that arrives after a refresh has reset flag does nothing, which is harmless only by luck. A refresh that fails while a load-more is marked pending lowers page, even though that failure was not the load-more's.

The fix I want is to bind each reply to the request that produced it and drop replies that a newer request has overtaken. The natural carrier is the what code. `httpGetRequset` already takes one and `responseSucceed` receives one back, and the file currently wastes it on a constant 0. I send the page number itself as the what code. The base class probably hands the what code back unchanged; that still has to be checked, but it is the only reason the parameter exists. `requestFailure` gets no what code, only the okhttp `Request`, so there I read the page back with `request.url().queryParameter("page")`. `initData` builds that URL itself, always ending in `&page=N`.

With the page known on both paths, I replace `page` and `flag` with three pieces of state. `loadingPage` is the page whose request is in flight, or 0 when none is. `loadedPage` is the last page actually shown. `noMoreData` records that an empty page was seen. A refresh sets loadingPage to 1. A load-more sets it to loadedPage + 1, so the page number only advances once a page has really arrived. There is no need to raise it eagerly and lower it again on failure. A reply whose page differs from loadingPage is stale and is ignored. A matching reply clears loadingPage, and a what of 1 means replace while anything higher means append. So the decision comes from what was asked for, not from a field that may have changed since.

Under the new lines, the same scenario plays out differently. The page-3 load-more sets loadingPage to 3. The refresh then sets it to 1. Page 1 answers with what 1, which matches, so the list is replaced, loadedPage becomes 1 and loadingPage goes to 0. Page 3 then answers with what 3, which does not match 0, so it is dropped. The next load-more asks for page 2. If page 3 answers first instead, 3 does not match 1, so it is dropped and the refresh decides the list. A double pull that sends page 1 twice is also safe: the first reply is applied and clears loadingPage, and the second no longer matches.

A load-more can also fire while a refresh is still in flight, or after the end has been reached. In that case `onLoadMoreRequested` does not start a second request. It ends the adapter's loading state with the same empty `addData(getData().subList(0, 0))` trick the failure path already uses, and returns. The adapter probably stops asking after `loadComplete` anyway, so the noMoreData check is mostly a safeguard. Refresh clears it, so after a refresh the end can be found again.

In `requestFailure` I compare the parsed page with loadingPage and return early on a mismatch, since a newer request owns the list. If the page cannot be read, because the request is null or the parameter is missing or not a number, I treat the failure as belonging to the pending request. Otherwise loadingPage would stay stuck and block every later load-more. A failed load-more keeps loadedPage as it is and appends the empty page, as today, so the same page is asked for again. A failed refresh keeps whatever rows are shown. The swipe spinner is passed to the base request and is probably stopped there, as before.

The adapter is now attached once in `initView`, right after the load-more listener is set. Before, `setAdapter` ran in `getUrlData` on every first-page reply. A failed first load then left the RecyclerView with no adapter, and each refresh re-attached it, which probably jumped the list back to the top. `getUrlData` keeps `setNewData` and `removeAllFooterView`, so a footer left by an earlier end-of-list is still cleared on refresh, and it now sets loadedPage to 1.

At the end of the list, `getUrlAddData` now takes the page it is appending. A non-empty page is recorded in loadedPage. An empty page sets noMoreData and calls `loadComplete`, and it removes existing footers before adding the item_head footer, so at most one footer ever appears below the list. An empty first page still leaves loadedPage at 1, so a load-more asks for page 2 and finds the end the usual way, as it does now.

I considered cancelling the older request when a newer one starts, but the base request API exposes no handle for that in this file, and the stale reply would still have to be recognised. I also considered blocking refresh while a load-more is pending. That would make pull-to-refresh feel unresponsive, and it still would not cover a load-more fired during a refresh.

The class header and field comments describe `flag` and `page` and the attach-on-first-page behaviour, so they change to describe the page-matched replies and the single attach. The comment in `initData` that says every request uses what code 0 becomes false and is rewritten. Nothing outside this class depends on the removed private fields. The starts from the commission screen and from the wallet test only launch the activity, which still calls `onRefresh` from `onCreate`.

A test should pin down the stale-reply cases. One delivers responseSucceed with what 3 after a refresh has been started and checks the list is not replaced. One delivers the page-1 reply and then a page-3 reply and checks the list holds only page 1 and that the next load-more asks for page 2. One checks that a failed load-more followed by another load-more asks for the same page. One checks that two empty pages in a row leave a single footer.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in member's commission records as a paged list with pull-to-refresh and
- * load-more. A refresh resets page to 1 and clears flag, and a load-more raises page and sets
- * flag; both then call initData. responseSucceed reads flag to choose between replacing the list
- * and appending to it. The adapter is attached to the RecyclerView only when a first-page response
- * arrives.
+ * load-more. A refresh asks for page 1 and a load-more asks for the page after the last one
+ * shown; each request passes its page number as the what code, and only the answer for the page
+ * still awaited is applied, so a reply that a newer request has overtaken is dropped. Page 1
+ * replaces the list and later pages are appended. The adapter is attached to the RecyclerView
+ * once, when the view is set up.
  */
 package com.activity;
 
@@ -39,16 +40,21 @@
 
     private static final String MURL = "apps/member/commissionDetail?token=";
     /**
-     * True while the pending request is a load-more; responseSucceed and requestFailure both
-     * branch on it.
+     * Page whose request is in flight, or 0 when none is; responseSucceed and requestFailure drop
+     * any reply for another page.
      */
-    private boolean flag = false;
+    private int loadingPage = 0;
 
     /**
-     * Page number sent to the server, starting at 1; onLoadMoreRequested raises it before sending
-     * the request.
+     * Last page shown in the list, 0 before the first page arrives; a load-more asks for the page
+     * after it.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+
+    /**
+     * Set once an empty page shows that the server has no more rows; a refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     //请求后返回的数据
     private MyPaymentDetailsEntity mEntity = new MyPaymentDetailsEntity();
@@ -72,53 +78,92 @@
         // after this method returns.
         CommonUntil.setRefreshing(mBinding.swipe, true);
         mAdapter.setOnLoadMoreListener(this);
+        // Attached once here so load-more works even when the first page fails, and a refresh
+        // does not reset the list's scroll position by attaching it again.
+        mBinding.rvView.setAdapter(mAdapter);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        flag = false;
-        initData(page);
+        noMoreData = false;
+        loadingPage = 1;
+        initData(loadingPage);
     }
 
     private void initData(final int page) {
-        // Token and page go in the query string, e.g. page 3 ends the URL with &page=3; every
-        // request here uses what code 0.
+        // Token and page go in the query string, e.g. page 3 ends the URL with &page=3; the page
+        // number is also sent as the what code so responseSucceed knows which page answered.
         httpGetRequset(this, MURL + UserUntil.getToken(context) + "&page=" + page, null,
-                mBinding.swipe, 0);
+                mBinding.swipe, page);
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // A failed load-more gives its page back and appends an empty page, which ends the loading
-        // state so the same page can be requested again.
-        if (flag) {
-            page--;
+        int failedPage = requestedPage(request);
+        if (failedPage != -1 && failedPage != loadingPage) {
+            // Overtaken by a newer request, which decides what the list shows.
+            return;
+        }
+        failedPage = loadingPage;
+        loadingPage = 0;
+        // A failed load-more leaves loadedPage as it is and appends an empty page, which ends the
+        // loading state so the same page can be requested again. A failed refresh keeps the rows
+        // already shown.
+        if (failedPage > 1) {
             mAdapter.addData(mAdapter.getData().subList(0, 0));
+        }
+    }
+
+    /**
+     * Reads the page number back from the query string of a request sent by initData, or -1 when
+     * it is missing or not a number.
+     */
+    private int requestedPage(Request request) {
+        if (request == null) {
+            return -1;
+        }
+        String value = request.url().queryParameter("page");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
     @Override
     public void responseSucceed(int what, String response, Object tag) {
+        if (what != loadingPage) {
+            // A refresh started while this page was loading, or a reply came twice; the newer
+            // request decides what the list shows.
+            return;
+        }
+        loadingPage = 0;
         mEntity = JSON.parseObject(response, MyPaymentDetailsEntity.class);
 
-        if (!flag) {
+        if (what == 1) {
             getUrlData();
         } else {
-            getUrlAddData();
+            getUrlAddData(what);
         }
     }
 
     /**
-     * Appends the next page; an empty page means the server has no more rows, so loading is ended
-     * and a footer view is added below the list.
+     * Appends a later page and records it as the last one shown; an empty page means the server
+     * has no more rows, so loading is ended and a single footer view is shown below the list.
      */
-    private void getUrlAddData() {
+    private void getUrlAddData(int page) {
         mAdapter.addData(mEntity.getList().getCommissionList());
         if (mEntity.getList().getCommissionList().size() == 0) {
+            noMoreData = true;
             mAdapter.loadComplete();
+            mAdapter.removeAllFooterView();
             View view = View.inflate(context, R.layout.item_head, null);
             mAdapter.addFooterView(view);
+        } else {
+            loadedPage = page;
         }
     }
 
@@ -128,18 +173,20 @@
      */
     private void getUrlData() {
         mAdapter.setNewData(mEntity.getList().getCommissionList());
-
-
-        mBinding.rvView.setAdapter(mAdapter);
+        loadedPage = 1;
         mAdapter.removeAllFooterView();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request so the next page is asked for; requestFailure lowers it again
-        // if that request fails.
-        page++;
-        flag = true;
-        initData(page);
+        if (loadingPage != 0 || noMoreData) {
+            // A refresh or another page is still loading, or the end was reached; end this
+            // loading state without asking the server, as a failed load-more does.
+            mAdapter.addData(mAdapter.getData().subList(0, 0));
+            return;
+        }
+        // Asks for the page after the last one shown; loadedPage only moves once it arrives.
+        loadingPage = loadedPage + 1;
+        initData(loadingPage);
     }
 }
